The certificate interpreter's setup accepts broken configuration silently or fails with messages that don't point at the cause. A root alias missing from the keystore becomes a class with no certificate. An unsupported expression type becomes a field with no extraction rule. A space after a comma in the class or alias lists breaks the lookup. A missing or non-numeric setting ends in a generic error. Setup should accept such whitespace and stop at start-up with a message naming the property or alias at fault, so an administrator can fix the keystore or properties.

The factory builds the interpreter in one pass. `iniciarInterpretador` loads the keystore and splits `clases_certificados_importar` on commas. For each entry, `crearClase` reads the root aliases and builds one `ClaseCertificado` per alias. The field map comes from `cargarCamposClase`, which asks `getExpresionRegular` for each field's rule. The file's own comments already list the weak spots: entries are not trimmed, a missing alias yields a null certificate that is passed on, and an unknown expression type yields a null rule that goes into the `CampoCertificado` unchecked. The right fix is to stop these problems at build time with useful messages.

Take `clases_certificados_importar` set to "FNMT, ACCV". Today the second entry is " ACCV", so the factory looks up " ACCV.alias.certificado_raiz". That key presumably does not exist, so `aliases` is probably null and `aliases.indexOf(",")` fails. The failure falls into `catch (Exception e)`, and the caller gets "Error inicializando información de certificados validos", which does not mention the class. With the new lines each entry is trimmed, empty entries are skipped, and "ACCV" loads like the first entry.

Take `X.tipoexpresion.email` set to "4". Today the switch matches no case, `getExpresionRegular` returns null, and the interpreter is built with an email field that has no rule. The fault can only show up later, when a certificate is interpreted. With the new lines the switch has a `default` that throws `IllegalArgumentException`. Its message names the key `X.tipoexpresion.email` and the value 4 and says that 1, 2 or 3 are accepted. Setup then fails with a `InterpretadorException` whose message starts with "Configuración de certificados no válida: " followed by that text.

How to report these faults is the main design choice. The obvious route is to throw `InterpretadorException` directly. But `cargarCamposClase` and `getExpresionRegular` are protected static and declare no checked exceptions. Adding a `throws` clause could break subclasses or other callers in the package. I also only know the `(String, Throwable)` constructor of `InterpretadorException`. So the helpers throw `IllegalArgumentException`, which needs no signature change. `iniciarInterpretador` gets a new catch for it, placed before the generic one. That catch logs the message when a logger exists and wraps it in `InterpretadorException`, keeping both the specific text and the cause. Callers still only see `InterpretadorException` from the factory, as today.

This catch also picks up `NumberFormatException`, a subclass of `IllegalArgumentException`. That is deliberate. A bad number in the properties is a configuration error, and it now gets the configuration message instead of the generic one. Any `IllegalArgumentException` thrown from the `ClaseCertificado` or `InterpretadorCertificados` constructors would also take this path. I expect that to be rare, and the cause is preserved either way.

Two small static helpers hold the property reading. `leerPropiedadObligatoria` reads a key, rejects a null or blank value with a message naming the key, and returns the value trimmed. `leerEntero` builds on it. It turns a parse failure into an `IllegalArgumentException` that names the key and the offending value, so the bare "For input string" text no longer stands alone. Every `Integer.parseInt` in `getExpresionRegular` goes through `leerEntero`: the type and the group, start-group and end-group indexes. As a side effect, a value like " 2" with stray spaces now parses, where today it would fail.

`rnd` and `expresion` stay plain `Propiedades.cargaPropiedad` reads. I don't know whether some configurations rely on them being absent for a given field, and the task does not ask to make them mandatory. They are now read before the switch instead of inside each case. The values passed to the constructors stay the same. They are simply also read when the type turns out to be invalid, which is harmless. The switch returns directly from each case, so the `expresionAUtilizar` variable and its null default go away, and so does the comment describing the null result.

`crearClase` currently has two copies of the same long constructor call, one for a comma-separated list of aliases and one for a single alias. I replace them with one path. The authority name, class format, field-set id, policy and description are read once. Then the factory splits the aliases on commas and builds one class per alias. Without a comma, split yields the whole value, so the single-alias case needs no branch. Each alias is trimmed and empty ones are skipped.

`cargarCamposClase` is still called once per alias. Today every class gets its own map, and I don't know whether `ClaseCertificado` changes its map. Sharing one instance would be a quiet behaviour change. The alias list and the field-set id are read through `leerPropiedadObligatoria`, so a missing alias key or field-set key is now reported by name instead of failing deep inside the lookup.

The certificate lookup moves into `obtenerCertificadoRaiz`. `KeyStore.getCertificate` returns null for an alias the store does not hold. Today that null goes straight into the `ClaseCertificado`. Now it raises an error naming the alias and the class. Today the cast to `X509Certificate` would fail with a bare `ClassCastException` if the entry were some other certificate type. The new lines check `instanceof` first and report that too. This needs `java.security.cert.Certificate` imported. The method still declares `KeyStoreException`, which `getCertificate` can throw and which `iniciarInterpretador` already catches.

In `iniciarInterpretador` the class list itself is read through `leerPropiedadObligatoria`. A blank or missing `clases_certificados_importar` is now reported by key. If the list contains only separators and whitespace, nothing gets built. Rather than return an interpreter that recognises no class, setup now stops with an error saying no class was configured. If `crearClase` finds no usable alias for a class, it also stops, naming the class.

Some comments become false and must change. The loop comment about untrimmed entries and the `crearClase` comment about passing on a null certificate both go. The doc of `iniciarInterpretador` gets a sentence saying configuration errors carry a message naming the property or alias. The doc of `getExpresionRegular` gains a sentence on what now throws. The static instance, the logger handling and the overloads of `getInterpretadorCertificados` stay as they are. Callers that pass null configuration or filter get the same object back as today, provided the configuration is valid.

The real behaviour change is for setups that build today despite a broken configuration: an alias absent from the keystore, or an unsupported type on some field. Those setups now fail at start-up instead. The task asks for exactly this, because such an interpreter cannot interpret the affected certificates correctly. The test keystore and properties presumably hold every configured alias. If one does not, the test setup will now show which one, and that is useful in itself.

Tests should pin down several cases. A configuration with spaces after commas in both lists should build the same classes as one without. An alias missing from the keystore should give an `InterpretadorException` whose message contains that alias. A type of 4, or a non-numeric group index, should give a message containing the full property key. The existing tests that call `iniciarInterpretador` and `getInterpretadorCertificados(null, null)` on the valid configuration should still pass unchanged.

@@ -24,6 +24,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -77,7 +78,9 @@
 
 	/**
 	 * Keystore path and password come from properties; any failure is logged when a logger exists
-	 * and rethrown wrapped in InterpretadorException with the original cause.
+	 * and rethrown wrapped in InterpretadorException with the original cause. Configuration errors
+	 * (missing or invalid properties, aliases absent from the keystore) carry a message naming the
+	 * property or alias at fault.
 	 */
 	protected InterpretadorCertificados iniciarInterpretador(ConfiguracionInterpretador laConfiguracion, FiltroCertificados filtro) throws InterpretadorException {
 		KeyStore ks;
@@ -95,12 +98,18 @@
 
 			ArrayList<ClaseCertificado> lista = new ArrayList<ClaseCertificado>();
 
-			String certificadosRequeridos = Propiedades
-					.cargaPropiedad("clases_certificados_importar");
-			// Entries are not trimmed, so "A, B" looks up keys starting with " B"; each entry may
-			// add several classes to the list.
+			String certificadosRequeridos = leerPropiedadObligatoria("clases_certificados_importar");
+			// Entries are trimmed and empty ones skipped, so "A, B" and "A,B" are equivalent; each
+			// entry may add several classes to the list.
 			for (String caRequerida : certificadosRequeridos.split(",")) {
-				lista.addAll(crearClase(caRequerida, ks));
+				String clase = caRequerida.trim();
+				if (clase.length() == 0) {
+					continue;
+				}
+				lista.addAll(crearClase(clase, ks));
+			}
+			if (lista.isEmpty()) {
+				throw new IllegalArgumentException("No se ha configurado ninguna clase de certificado en clases_certificados_importar");
 			}
 			return new InterpretadorCertificados(lista, laConfiguracion, filtro);
 		} catch (IOException e) {
@@ -115,6 +124,9 @@
 		} catch (CertificateException e) {
 			if (log!=null) log.error("Error cargar los certificados validos " + e);
 			throw new InterpretadorException("Error inicializando información de certificados validos", e);
+		} catch (IllegalArgumentException e) {
+			if (log!=null) log.error("Configuración de certificados no válida: " + e.getMessage());
+			throw new InterpretadorException("Configuración de certificados no válida: " + e.getMessage(), e);
 		} catch (Exception e) {
 			if (log!=null) log.error("Error cargar los certificados validos " + e);
 			throw new InterpretadorException("Error inicializando información de certificados validos", e);
@@ -124,47 +136,50 @@
 	/**
 	 * Reads "<class>.alias.certificado_raiz"; for "r1,r2" it returns two ClaseCertificado that
 	 * share authority name, class format, fields, policy and description and differ only in the
-	 * certificate taken from the keystore.
+	 * certificate taken from the keystore. Aliases are trimmed and empty ones skipped; an alias the
+	 * keystore does not hold, or one that is not X.509, stops the build with its name.
 	 */
 	private List<ClaseCertificado> crearClase(String caRequerida, KeyStore ks) throws KeyStoreException {
-		String aliases = Propiedades.cargaPropiedad(caRequerida
-				+ ".alias.certificado_raiz");
+		String aliases = leerPropiedadObligatoria(caRequerida + ".alias.certificado_raiz");
+		String nombreAutoridad = Propiedades.cargaPropiedad(caRequerida + ".formato.nombre_autoridad");
+		String formatoClase = Propiedades.cargaPropiedad(caRequerida + ".formato.clase_certificado");
+		String idCampos = leerPropiedadObligatoria(caRequerida + ".clase.campos.cargar");
+		String politica = Propiedades.cargaPropiedad(caRequerida + ".politica");
+		String descripcion = Propiedades.cargaPropiedad(caRequerida + ".descripcion");
 		List<ClaseCertificado> resultado = new ArrayList<ClaseCertificado>();
 
-		// Without a comma the whole value is one alias; KeyStore.getCertificate returns null for
-		// an alias it does not hold, and that null is passed on.
-		if (aliases.indexOf(",") != -1) {
-			for (String alias : aliases.split(",")) {
-
-				resultado.add(new ClaseCertificado(
-						Propiedades.cargaPropiedad(caRequerida
-								+ ".formato.nombre_autoridad"), Propiedades
-								.cargaPropiedad(caRequerida
-										+ ".formato.clase_certificado"), null,
-								(X509Certificate) ks.getCertificate(alias),
-								cargarCamposClase(Propiedades
-										.cargaPropiedad(caRequerida
-												+ ".clase.campos.cargar")),
-								Propiedades.cargaPropiedad(caRequerida+ ".politica"),
-												Propiedades.cargaPropiedad(caRequerida+ ".descripcion"),
-												log));
-			}
-		} else {
-			resultado.add(new ClaseCertificado(
-					Propiedades.cargaPropiedad(caRequerida
-							+ ".formato.nombre_autoridad"), Propiedades
-							.cargaPropiedad(caRequerida
-									+ ".formato.clase_certificado"), null,
-							(X509Certificate) ks.getCertificate(aliases),
-							cargarCamposClase(Propiedades
-									.cargaPropiedad(caRequerida
-											+ ".clase.campos.cargar")),
-							Propiedades.cargaPropiedad(caRequerida+ ".politica"),
-							Propiedades.cargaPropiedad(caRequerida+ ".descripcion"),
-							log));
+		// Without a comma split yields the whole value, so one alias needs no special case.
+		for (String alias : aliases.split(",")) {
+			String aliasLimpio = alias.trim();
+			if (aliasLimpio.length() == 0) {
+				continue;
+			}
+			resultado.add(new ClaseCertificado(nombreAutoridad, formatoClase, null,
+					obtenerCertificadoRaiz(ks, caRequerida, aliasLimpio),
+					cargarCamposClase(idCampos), politica, descripcion, log));
+		}
+		if (resultado.isEmpty()) {
+			throw new IllegalArgumentException("La clase " + caRequerida + " no tiene ningún alias de certificado raíz");
 		}
 
 		return resultado;
+	}
+
+	/**
+	 * Returns the root certificate stored under alias, failing with the alias and class name when
+	 * the keystore does not hold it or it is not an X.509 certificate.
+	 */
+	private X509Certificate obtenerCertificadoRaiz(KeyStore ks, String caRequerida, String alias) throws KeyStoreException {
+		Certificate certificado = ks.getCertificate(alias);
+		if (certificado == null) {
+			throw new IllegalArgumentException("El almacén no contiene el alias '" + alias
+					+ "' indicado para la clase " + caRequerida);
+		}
+		if (!(certificado instanceof X509Certificate)) {
+			throw new IllegalArgumentException("El certificado del alias '" + alias
+					+ "' de la clase " + caRequerida + " no es X.509");
+		}
+		return (X509Certificate) certificado;
 	}
 
 	/**
@@ -220,33 +235,53 @@
 	/**
 	 * For idCA "X", campo "email" and tipo 2, it reads X.rnd.email, X.expresion.email,
 	 * X.grupoinicio.email and X.grupofin.email; types 1 and 3 read X.grupo.email instead of the
-	 * two interval keys.
+	 * two interval keys. A missing or non-numeric type or group index, or a type other than 1, 2
+	 * or 3, throws IllegalArgumentException naming the property.
 	 */
 	protected static ExpresionRegular getExpresionRegular(String idCA, String campo) {
-		ExpresionRegular expresionAUtilizar = null;
-		int tipoExpresion = Integer.parseInt(Propiedades.cargaPropiedad(idCA + ".tipoexpresion." + campo));
+		String claveTipo = idCA + ".tipoexpresion." + campo;
+		int tipoExpresion = leerEntero(claveTipo);
+		String rnd = Propiedades.cargaPropiedad(idCA + ".rnd." + campo);
+		String expresion = Propiedades.cargaPropiedad(idCA + ".expresion." + campo);
 		// 1: por grupo, 2: por intervalo, 3: por grupo en mayusculas
 		switch (tipoExpresion) {
 			case 1:
-				expresionAUtilizar = new ExpresionRegularPorGrupo(Propiedades.cargaPropiedad(idCA + ".rnd." + campo), 
-																  Propiedades.cargaPropiedad(idCA + ".expresion." + campo),
-																  Integer.parseInt(Propiedades.cargaPropiedad(idCA + ".grupo." +  campo)));
-				break;
+				return new ExpresionRegularPorGrupo(rnd, expresion, leerEntero(idCA + ".grupo." + campo));
 			case 2:
-				expresionAUtilizar = new ExpresionRegularPorIntervalo(Propiedades.cargaPropiedad(idCA + ".rnd." + campo), 
-																	  Propiedades.cargaPropiedad(idCA + ".expresion." + campo),
-																	  Integer.parseInt(Propiedades.cargaPropiedad(idCA + ".grupoinicio." + campo)),
-																	  Integer.parseInt(Propiedades.cargaPropiedad(idCA + ".grupofin." + campo)));
-				break;
+				return new ExpresionRegularPorIntervalo(rnd, expresion,
+						leerEntero(idCA + ".grupoinicio." + campo),
+						leerEntero(idCA + ".grupofin." + campo));
 			case 3:
-				expresionAUtilizar = new ExpresionRegularPorGrupoMayusculas(Propiedades.cargaPropiedad(idCA + ".rnd." + campo), 
-																  			Propiedades.cargaPropiedad(idCA + ".expresion." + campo),
-																  			Integer.parseInt(Propiedades.cargaPropiedad(idCA + ".grupo." +  campo)));
-				break;
-		}
-		// Null when the type is not 1, 2 or 3, and that null goes into the CampoCertificado
-		// unchecked.
-		return expresionAUtilizar;
+				return new ExpresionRegularPorGrupoMayusculas(rnd, expresion, leerEntero(idCA + ".grupo." + campo));
+			default:
+				throw new IllegalArgumentException("La propiedad " + claveTipo
+						+ " tiene un valor no soportado: " + tipoExpresion + " (se admite 1, 2 o 3)");
+		}
+	}
+
+	/**
+	 * Returns the trimmed value of clave, failing with the key name when it is missing or blank.
+	 */
+	private static String leerPropiedadObligatoria(String clave) {
+		String valor = Propiedades.cargaPropiedad(clave);
+		if (valor == null || valor.trim().length() == 0) {
+			throw new IllegalArgumentException("Falta la propiedad " + clave);
+		}
+		return valor.trim();
+	}
+
+	/**
+	 * Returns the integer value of clave, failing with the key name and value when it is missing
+	 * or not a whole number.
+	 */
+	private static int leerEntero(String clave) {
+		String valor = leerPropiedadObligatoria(clave);
+		try {
+			return Integer.parseInt(valor);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("La propiedad " + clave
+					+ " no es un número entero: " + valor, e);
+		}
 	}
 
 }
